Label text in the label symbol provider is decided by one key, so every data object gets its text from the same rule whatever its data type. A layer that mixes types cannot give one of them a more useful label. Let whoever creates the provider supply label text for particular data types. Such text should also hold for their subtypes, with the most specific type winning. Where nothing is supplied for a type, or what is supplied yields no text, the key must decide as today. Providers created from a key alone must keep their current labels.

The provider turns its key into a single text function in the constructor and stores it in labelTextFunction. When mt receives an ILcdDataObject, it applies that function to the object and hands the text, the object and the result of exQ() on to build the symbol. The data type of the object plays no part in this class's own code. The key-derived function may look at the type internally, but a caller has no means of influencing that: the only thing it can pass is the key string.

That is the real limit. Features of different types often carry their most useful label in different properties, and one rule for a whole layer has to compromise. Today a caller who wants a different text for one type must build the symbol itself and pass it in as a d, which mt returns untouched. That means repeating the symbol construction outside the provider just to change a string.

I want the choice of text to be keyed on TLcdDataType, since every ILcdDataObject reports its type and the model is hierarchical. The provider takes a map from data type to a function from data object to string. I prefer functions to extra key strings because the class already represents label text as exactly such a function, and because a key can only select a rule that already exists, whereas the need here is for text that the existing rule does not give.

Lookup starts at the object's own type and climbs through the super types. The first function that produces text wins, so an entry for a general type covers its subtypes while a more specific entry overrides it. Climbing per object is cheap, as type hierarchies are probably only a few levels deep. The alternative, scanning the map for any assignable type, would need a rule to break ties between two matching entries; the climb gives that order for free.

I treat a null result as "no text from this function", so the climb continues and finally reaches the key-derived function. This matters for sparsely filled data, where a name property may be unset on some objects. An empty string is different: it is a text, and a caller who returns it gets it. The result of the key-derived function is passed on exactly as it is now, whatever it is, because I have no reason to reinterpret it.

Take a provider whose key function yields "AQ113" for a certain pipeline object, and suppose the caller wants the object's name, "North Main", for that type. Under the present lines the text is "AQ113" and nothing the caller passes at construction besides another key can alter it. With an entry for the pipeline type it becomes "North Main". If the name is unset and the entry returns null, the text is "AQ113" again. An object of an unrelated type skips the entry and keeps its key-derived text.

The map comes in through a second constructor rather than a setter. Symbols may already have been handed out by the time a setter is called, and they would keep their old text while later ones get the new. Fixing the choice at construction avoids that question, and it fits how the key is handled. I copy the map as well, so that a caller who goes on modifying its own map does not change labels halfway through.

Compatibility is straightforward. MgcpLayerSetup creates the provider from a product name alone, and the MGCP painter providers accept it as a constructor argument, so the single-string constructor has to stay. It delegates with an empty map, in which case the climb finds nothing and the key-derived function is applied just as before. The branch that returns an existing d and the IllegalArgumentException for other sources are not involved. Two comments do need attention, because both say that the key-derived function supplies the text for every data object.

Tests should pin the resolution order: an entry on the exact type, an entry only on a super type, entries on both with the specific one winning, a specific entry returning null with the super type's taking over, and all entries returning null with the key deciding. One more should compare the text from the single-argument constructor with that from an empty map, and another should alter the passed map afterwards and expect no effect. I still have to check that getSuperType() returns null at the top of the hierarchy, since the loop ends on that.

@@ -1,12 +1,14 @@
 /*
  * Provides label symbols for arbitrary objects. mt passes an existing d through, builds one for an
- * ILcdDataObject from the text that the key-derived function yields plus this provider's exQ(),
+ * ILcdDataObject from its label text plus this provider's exQ(), where the text comes from the
+ * function supplied for the object's data type or, failing that, from the key-derived function,
  * and throws IllegalArgumentException for anything else; mk simply delegates to mt. mj accepts
  * every object, and the Optional-returning a always comes back empty.
  */
 package com.luciad.internal.symbology.pin.painter;
 
 import com.luciad.datamodel.ILcdDataObject;
+import com.luciad.datamodel.TLcdDataType;
 import com.luciad.internal.symbology.c.a.d;
 import com.luciad.internal.symbology.c.b.a.a_2;
 import com.luciad.internal.symbology.common.a.c;
@@ -16,6 +18,9 @@
 import com.luciad.reference.TLcdGeodeticReference;
 import com.luciad.shape.L;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -23,13 +28,41 @@
 
     private final a_2 painterCache = new a_2();
     private final Function<ILcdDataObject, String> labelTextFunction;
+    private final Map<TLcdDataType, Function<ILcdDataObject, String>> typeTextFunctions;
 
     public LabelSymbolProvider(String keyValue) {
+        this(keyValue, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a provider that can label some data types differently from the rest.
+     *
+     * @param keyValue          the key that decides the label text when no type function does
+     * @param typeTextFunctions the label text per data type. An entry also applies to subtypes,
+     *                          unless a more specific type has an entry of its own. A function
+     *                          that returns null leaves the text to the next super type and
+     *                          finally to the key. The map is copied.
+     */
+    public LabelSymbolProvider(String keyValue, Map<TLcdDataType, Function<ILcdDataObject, String>> typeTextFunctions) {
         //Initializes a new configuration with a geodetic reference
         super(new c(new TLcdGeodeticReference()));
 
-        // The key is turned into a text function once, here, and reused for every data object.
+        // The key is turned into a text function once, here, and reused for every data object
+        // that gets no text from the functions supplied per type.
         labelTextFunction = com.luciad.internal.symbology.c.a_2.QZ(keyValue);
+        this.typeTextFunctions = new HashMap<>(typeTextFunctions);
+    }
+
+    private String resolveLabelText(ILcdDataObject object) {
+        // Climb from the object's own type, so that the most specific entry wins.
+        for (TLcdDataType type = object.getDataType(); type != null; type = type.getSuperType()) {
+            Function<ILcdDataObject, String> typeTextFunction = typeTextFunctions.get(type);
+            String text = typeTextFunction == null ? null : typeTextFunction.apply(object);
+            if (text != null) {
+                return text;
+            }
+        }
+        return labelTextFunction.apply(object);
     }
 
     @Override
@@ -43,7 +76,7 @@
             return (d) source;
         } else if (source instanceof ILcdDataObject) {
             ILcdDataObject object = (ILcdDataObject) source;
-            return com.luciad.internal.symbology.c.a_2.a(labelTextFunction.apply(object), object, this.exQ());
+            return com.luciad.internal.symbology.c.a_2.a(resolveLabelText(object), object, this.exQ());
         } else {
             throw new IllegalArgumentException("Don't know how to create symbol from " + source);
         }
